Calling setErrorResponse on an ErrorDialogFragment that is already on screen has no visible effect. The dialog goes on showing the earlier icon, message and button, although the fragment now holds the new response. If the host's state is already saved, the call throws instead.

A response set while the dialog is displayed should replace the one on screen completely. Anything the new response lacks should go back to what the layout declares, so that users never read a stale or mixed error. Responses set before the views exist must behave as they do today.

setErrorResponse is public, and it does two things: it assigns the errorResponse field, and it assigns a fresh Bundle holding the response under "ERROR_DATA" to arguments. It touches no view. Its KDoc admits the consequence by saying that the response must be set before setupViews reads it. setupViews calls loadContent once while the views are being prepared, and nothing in setErrorResponse calls it again, so a later response never reaches the screen.

The result is worse than a call that does nothing, because the fragment ends up in two minds. The field and the arguments describe the new error while the views describe the old one. The button's click listener probably reads errorResponse at the moment of the tap, in which case the button can show one action's title and report another action's event. If the framework recreates the dialog, the new response comes back from the arguments, so the visible error changes for no reason the user can see.

Calling loadContent again from setErrorResponse is the obvious step, but it is not enough. populateViews only moves views in one direction: a non-null response makes contentLayout visible, and the icon and label are shown only when the response carries them. Nothing returns a view to its earlier state. If the first response has an icon and the second does not, a plain second pass would leave the first icon next to the second message.

One way to handle that is to set each view to GONE whenever its value is missing. I decide against it because the present contract is that a missing value leaves the view as the layout declares it, and I don't want to assume that every one of these views is declared hidden. Forcing GONE could change the first rendering, for example by hiding a button that the layout declares visible with its own text. Instead, I record the declared visibility of contentLayout, icon, label and titleView, plus the text of the label and the button, before the first loadContent. populateViews then restores those values before it applies the response. On the first pass this writes back the values just read, so the initial dialog looks the same.

The recorded state lives in restoreLaidOutViews, a nullable function that captures the views and their values. Its presence also tells setErrorResponse whether there is anything to refresh: setupViews sets it, and onDestroyView clears it. Clearing matters for two reasons. The function holds references to the views, which must not outlive them, and a response that arrives after the views are destroyed must not touch the binding. newInstance calls setErrorResponse before any view exists, so that path still only stores the response.

The arguments need care as well. A Fragment that is attached to a FragmentManager throws IllegalStateException from setArguments once its state has been saved, and an error response can easily arrive while the host is in the background. Today the field is already assigned when that exception is thrown. If a Bundle already exists, I write "ERROR_DATA" into it, which needs no call to setArguments. A new Bundle is assigned only when there is none, which is the case in newInstance. Other entries in an existing Bundle now survive too, where today they are dropped.

Suppose the dialog shows an icon and the message "Payment failed", and setErrorResponse then receives a response with the message "No connection" and no icon. Under the present lines the label still reads "Payment failed" and the icon stays, while the arguments already contain "No connection". Under the new lines the icon returns to its declared visibility and the label reads "No connection".

Now suppose setErrorResponse(null) is called on the same dialog. At present the screen does not change at all. With the new lines the content area, icon, label and button go back to the layout's visibility, and both texts go back to the layout's text, because populateViews restores first and then finds no response to apply.

Some limits remain. Once the views exist, the call updates them, so it has to be made on the main thread, and the KDoc should say so. A response written into the Bundle after the state has been saved may be missing if the process is killed, but the displayed dialog is still correct. For the icon I restore only visibility, not the image itself, so a replacement icon may follow the previous one after a short load. I also rely on the base class calling setupViews once per set of views, which is probably so but still has to be checked.

Tests should replace a full response with one that lacks an icon, a message and actions, and compare each view with a freshly inflated layout. They should also replace a response after the state has been saved, set one after onDestroyView, and confirm that recreation shows the latest response. A check that the first rendering is unchanged for a null response protects the existing behaviour.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a GenericErrorResponse as an optional icon, an optional message
  * and one button taken from the first entry of actions. The response travels in the arguments
  * under "ERROR_DATA": newInstance stores it there and onCreate reads it back. setupViews then
- * installs the click listeners before filling the views. While the dialog is attached, the host
+ * installs the click listeners before filling the views. A response set while the views exist
+ * replaces the one on screen. While the dialog is attached, the host
  * window's soft input mode is ADJUST_PAN, and onDetach sets it to ADJUST_NOTHING.
  */
 package com.sylenor.common.fragment
@@ -24,6 +25,10 @@
 
     private var listener: NavigationHandler? = null
     private var errorResponse: GenericErrorResponse? = null
+
+    // Puts the views that populateViews changes back to the state the layout declares. Set only
+    // while the views exist, from setupViews to onDestroyView.
+    private var restoreLaidOutViews: (() -> Unit)? = null
 
 
     companion object {
@@ -51,6 +56,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The restore function holds the views, so it must not outlive them.
+        restoreLaidOutViews = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -58,7 +69,32 @@
 
     override fun setupViews() {
         setupClickListeners()
+        recordLaidOutViews()
         loadContent()
+    }
+
+    private fun recordLaidOutViews() {
+        // Runs before the first response is shown, so these are the values the layout declares.
+        val contentLayout = binding.footerBinding.contentLayout
+        val icon = binding.footerBinding.icon
+        val label = binding.footerBinding.label
+        val button = binding.titleView
+
+        val contentVisibility = contentLayout.visibility
+        val iconVisibility = icon.visibility
+        val labelVisibility = label.visibility
+        val labelText = label.text
+        val buttonVisibility = button.visibility
+        val buttonText = button.text
+
+        restoreLaidOutViews = {
+            contentLayout.visibility = contentVisibility
+            icon.visibility = iconVisibility
+            label.visibility = labelVisibility
+            label.text = labelText
+            button.visibility = buttonVisibility
+            button.text = buttonText
+        }
     }
 
     private fun setupClickListeners() {
@@ -78,7 +114,9 @@
     }
 
     private fun populateViews() {
-        // A null response leaves the icon, label and content views as the layout declared them.
+        // Start from what the layout declares, so that nothing of an earlier response remains. A
+        // null response then leaves the icon, label and content views in that state.
+        restoreLaidOutViews?.invoke()
         errorResponse?.run {
             binding.footerBinding.contentLayout.visibility = View.VISIBLE
             // The icon is shown only when assetDetails carries one, and the label only when
@@ -109,12 +147,23 @@
 
     /**
      * The response is also kept in the arguments, which a dialog the framework recreates reads back
-     * in onCreate. It must be set before setupViews reads it.
+     * in onCreate. If the views already exist, they are filled again from the new response, so the
+     * call must then be made on the main thread.
      */
     fun setErrorResponse(errorResponse: GenericErrorResponse?) {
-        // Assigning arguments replaces any bundle the fragment already had.
         this.errorResponse = errorResponse
-        arguments = Bundle().apply { putParcelable("ERROR_DATA", errorResponse) }
+        // A fragment rejects a new arguments bundle once its state is saved, so an existing bundle
+        // is updated in place.
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            currentArguments.putParcelable("ERROR_DATA", errorResponse)
+        } else {
+            arguments = Bundle().apply { putParcelable("ERROR_DATA", errorResponse) }
+        }
+        // Before the views exist there is nothing to refresh: setupViews fills them later.
+        if (restoreLaidOutViews != null) {
+            loadContent()
+        }
     }
 
 }
